The barcode writer tests repeat the same boilerplate in every case, and their failures say little. Each round trip repeats `assertEquals(TEXT, decode(...))`. The refusal test is six near-identical `assertThrows` lines. Only a comment above them says which case each line covers, and that comment must be kept in step with the lines by hand. When a refusal check fails, the report does not say which bad request got through. I want each case to read as one short line that states its purpose. A failure should name the reader or the refused request involved. No check may be dropped or loosened.

Today every round-trip check is written out in full as `assertEquals(TEXT, decode(reader, matrix))`. That happens twice in the QR test and once each in the Data Matrix and Aztec tests. Those lines differ only in the reader and the matrix. The expected text is always `TEXT`, and when a check fails the report gives the two strings but not the reader that produced the wrong one.

The refusal test has the same shape, only worse. Six lines each pass `IllegalArgumentException.class` to `assertThrows` with a lambda. Which case is which lives only in the comment above them, which lists the cases "in turn". That comment is a second copy of the test's structure. If a case is added, removed or reordered and the comment is not updated, the comment becomes wrong and nothing catches it. If one of these assertions fails, the message is the generic one from `assertThrows`. It names only the exception class, so I would have to count lines to learn whether the negative width or the empty text slipped through.

I will add two small private helpers beside `decode`. The first, `assertDecodesBack(Reader, BitMatrix)`, decodes the matrix and compares the result with `TEXT`. Its message names the reader by its simple class name. The second, `assertRefused(String, ThrowingRunnable)`, calls `assertThrows` with `IllegalArgumentException.class` and a message built from a short description of the case. The description moves from the comment into the call itself. It cannot drift from the code, and it appears in the failure report. The helper needs `org.junit.function.ThrowingRunnable`, so that import comes too. The file already calls `assertThrows`, which means it already runs on a JUnit version that has this type and the message-taking overload.

The code suggests another route: make `decode` itself do the comparing. I keep `decode` as it is, a plain function that returns the text. It stays useful for a future case that needs to inspect the result in another way, and the assertion helper stays a one-line wrapper on top of it. I also considered a helper that takes a writer and a format and does the encoding too. The three writers come from different packages, though, and this file never relies on them sharing an interface, so I would rather not assume they do. Passing the already encoded matrix keeps every writer call exactly as written today.

The strength of each check stays the same. Every round trip still compares the full decoded text with `TEXT`. The QR test still asserts the 200-pixel width before decoding, and the 0 by 0 request with the `"H"` error-correction level and margin 1 is still decoded and compared. All six refusals stay, with the same writers, formats, sizes and text. Each still demands `IllegalArgumentException` or a subclass of it. Only the messages attached to failures grow more specific, so this sharpens the reports without loosening anything.

Take the negative-width case, `encode(TEXT, BarcodeFormat.QR_CODE, -1, 10)`. Suppose the writer ever accepted it. Under the present lines the failure carries only the generic text. Under the new lines the report begins with "a negative QR width was not refused". Likewise, if the Aztec round trip for the 100 by 80 request decoded to anything but "NewsPost 42", the report would begin with "AztecReader read other text" before the expected and actual strings. When all goes well, both examples pass exactly as they do today.

There is one edge case. `decode` can fail by throwing rather than by returning other text, for example when the reader cannot find a code in the image at all. That exception still escapes the test unchanged, because the helper declares `throws Exception` just as the tests do. Only a mismatch gets the new message. That is right, since a thrown reader exception already names its own cause. The lambdas in the refusal cases are expression lambdas calling `encode`. They are void-compatible, so they fit `ThrowingRunnable` exactly as they fit `assertThrows` now.

Nothing outside this test depends on these methods, and the public test method names stay the same. The class comment at the top still describes accurately what is checked, so it needs no change. The "in turn" comment goes, because the descriptions now carry its content next to each case.

@@ -16,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import java.util.Map;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import qrcode.QrCodeWriter;
 
 public class BarcodeWritersTest {
@@ -35,38 +36,46 @@
         return reader.decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** Checks that the reader gets TEXT back out of the matrix, naming the reader if it does not. */
+    private static void assertDecodesBack(Reader reader, BitMatrix matrix) throws Exception {
+        assertEquals(reader.getClass().getSimpleName() + " read other text", TEXT, decode(reader, matrix));
+    }
+
+    /** Checks that the request throws IllegalArgumentException, naming the case if it does not. */
+    private static void assertRefused(String what, ThrowingRunnable request) {
+        assertThrows(what + " was not refused", IllegalArgumentException.class, request);
+    }
+
     @Test
     public void qrCodeDecodesBack() throws Exception {
         BitMatrix matrix = new QrCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200);
         // The matrix must come back at the requested 200-pixel width.
         assertEquals(200, matrix.getWidth());
-        assertEquals(TEXT, decode(new QRCodeReader(), matrix));
+        assertDecodesBack(new QRCodeReader(), matrix);
         // A 0 by 0 request with hints for the highest error-correction level and a one-module
         // margin must still give a readable code.
         BitMatrix high = new QrCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 0, 0,
                 Map.of(EncodeHintType.ERROR_CORRECTION, "H", EncodeHintType.MARGIN, 1));
-        assertEquals(TEXT, decode(new QRCodeReader(), high));
+        assertDecodesBack(new QRCodeReader(), high);
     }
 
     @Test
     public void dataMatrixDecodesBack() throws Exception {
-        assertEquals(TEXT, decode(new DataMatrixReader(), new DataMatrixWriter().encode(TEXT, BarcodeFormat.DATA_MATRIX, 100, 100)));
+        assertDecodesBack(new DataMatrixReader(), new DataMatrixWriter().encode(TEXT, BarcodeFormat.DATA_MATRIX, 100, 100));
     }
 
     @Test
     public void aztecDecodesBack() throws Exception {
-        assertEquals(TEXT, decode(new AztecReader(), new AztecWriter().encode(TEXT, BarcodeFormat.AZTEC, 100, 80)));
+        assertDecodesBack(new AztecReader(), new AztecWriter().encode(TEXT, BarcodeFormat.AZTEC, 100, 80));
     }
 
     @Test
     public void badRequestsAreRefused() {
-        // In turn: a format the writer does not make, a negative width, empty text, a wrong
-        // format, a negative height, and a wrong format for the Aztec writer.
-        assertThrows(IllegalArgumentException.class, () -> new QrCodeWriter().encode(TEXT, BarcodeFormat.AZTEC, 10, 10));
-        assertThrows(IllegalArgumentException.class, () -> new QrCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, -1, 10));
-        assertThrows(IllegalArgumentException.class, () -> new QrCodeWriter().encode("", BarcodeFormat.QR_CODE, 10, 10));
-        assertThrows(IllegalArgumentException.class, () -> new DataMatrixWriter().encode(TEXT, BarcodeFormat.QR_CODE, 10, 10));
-        assertThrows(IllegalArgumentException.class, () -> new DataMatrixWriter().encode(TEXT, BarcodeFormat.DATA_MATRIX, 10, -1));
-        assertThrows(IllegalArgumentException.class, () -> new AztecWriter().encode(TEXT, BarcodeFormat.QR_CODE, 10, 10));
+        assertRefused("a format the QR writer does not make", () -> new QrCodeWriter().encode(TEXT, BarcodeFormat.AZTEC, 10, 10));
+        assertRefused("a negative QR width", () -> new QrCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, -1, 10));
+        assertRefused("empty QR text", () -> new QrCodeWriter().encode("", BarcodeFormat.QR_CODE, 10, 10));
+        assertRefused("a wrong format for the Data Matrix writer", () -> new DataMatrixWriter().encode(TEXT, BarcodeFormat.QR_CODE, 10, 10));
+        assertRefused("a negative Data Matrix height", () -> new DataMatrixWriter().encode(TEXT, BarcodeFormat.DATA_MATRIX, 10, -1));
+        assertRefused("a wrong format for the Aztec writer", () -> new AztecWriter().encode(TEXT, BarcodeFormat.QR_CODE, 10, 10));
     }
 }
